LoopAdvertAdapter works out which advert belongs to a gallery position three separate times, once in getItem and twice in getView, each with its own copy of the modulo expression. getView also carries the search for the tag index inline, in a local called position that means a list index, while the same word in getItem means a gallery position. This makes the looping rule easy to break in one place only. The rule should be stated once, getView should read plainly, and names should be consistent. Displayed images, returned items, ids and tags must stay exactly as they are.

The adapter pretends to be endless: getCount returns Integer.MAX_VALUE, and a gallery position is turned into an advert by taking it modulo the list size. That rule is the heart of the class, yet it is written out in full three times. getItem has it once, and getView has it twice, first for the URL passed to setImageUrl and then again for the local str that drives the tag search. Nothing ties the copies together, so a change to how positions wrap has to be made three times, and a missed one would let the image, the tag and the item disagree.

The second awkwardness is the tag. getView sets up an image view, then spends most of its remaining length on a loop that finds the first advert whose advertUrl equals the current one. That is a separate question from configuring a view, and it needs its own mutable local and a break to get the answer out. Pulled into a method of its own, the loop can simply return the index it finds, and the local and the break both disappear.

Naming makes this harder to follow than it should be. In getItem, position is a gallery position that can run far past the list. In getView, the gallery position is called itemIndex, and position is an index into the advert list. Someone moving between the two methods has to swap meanings. I want position to mean the gallery position in getItem, getItemId and getView alike. Parameter names do not affect Java callers, so this is safe for anything that uses the adapter.

So I settle on two small private methods. advertAt takes a gallery position and returns the advert, and it is the only place that does the modulo. firstIndexOfUrl takes a URL and returns the index of the first advert that carries it. getItem returns advertAt(position), and getView reads the URL once through advertAt, then uses that one value for both the image and the tag.

It is tempting to go further and tag the view with position modulo the size, which would need no search at all. That would be a different result, though. Take three adverts where adverts 0 and 1 share a URL, and gallery position 7. Today 7 % 3 is 1, the URL is that of advert 1, the search starts at 0, matches there at once, and the tag is 0. With the new methods, advertAt(7) gives advert 1, firstIndexOfUrl finds the match at 0, and the tag is again 0. A plain modulo would give 1. Whoever reads the tag probably uses it to pick an advert, so I keep the first-match behaviour and explain it where the search lives.

With all URLs distinct the two ideas coincide. For the same three-advert list and position 5, 5 % 3 is 2, the image comes from advert 2, the search passes 0 and 1 and stops at 2, and the tag is 2, both under the present code and under the new.

I also considered stopping the search at the wrapped index, since a match is certain by then. It would save nothing worth having, and it would alter what happens when an advertUrl is null: today the equals call on that null throws, while a shortened loop could slip past it. I keep the loop over the whole list with the same comparison, in the same direction. Falling off the end yields 0, which is what the present local starts with, even though a URL taken from the list always finds a match. The order of calls on the view stays too: the image URL is set first, and the tag is worked out after it.

An empty list still fails on the division, in advertAt, as it does in every lookup now. That precondition is already stated in the comment at the top of the class, but its wording speaks of every lookup dividing by the size. I will point it at advertAt, where the division now sits, and say there what the tag index is. The remark in getCount that positions wrap around in getItem and getView also goes stale, so it has to name advertAt instead.

A test should pin down the mapping rather than the new methods, which are private. With three adverts, getItem(7) should return the same object as getItem(1), and getItemId(7) should still be 7, since ids are not wrapped. For getView, the tag at position 7 should be 1 when the URLs are distinct and 0 when the first two adverts share one. Those last two cases matter most, because they would catch someone later replacing the search with the bare modulo. The getView checks probably need an Android environment, as they build real views.

@@ -2,8 +2,9 @@
  * Feeds advert images to a Gallery as an endless loop. The count is reported as Integer.MAX_VALUE,
  * and every position is mapped back onto the advert list by taking it modulo the list size. Each
  * view is a RemoteImageView that shows a default drawable until the advert's URL loads, and each
- * view is tagged with an advert list index. The advert list must be non-empty, because every
- * lookup divides by its size.
+ * view is tagged with an advert list index, that of the first advert with the same URL. The
+ * advert list must be non-empty, because advertAt, which does the mapping for every lookup,
+ * divides by its size.
  */
 package com.mellerex.efilm.adapter;
 
@@ -45,22 +46,22 @@
     @Override
     public final int getCount() {
         // Effectively unbounded, so the gallery can keep scrolling; positions past the list end
-        // wrap around in getItem and getView.
+        // wrap around in advertAt.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public final Object getItem(int position) {
-        return adverts.get(position % adverts.size());
+        return advertAt(position);
     }
 
     @Override
-    public final long getItemId(int itemIndex) {
-        return itemIndex;
+    public final long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public final View getView(int itemIndex, View convertView, ViewGroup parent) {
+    public final View getView(int position, View convertView, ViewGroup parent) {
         RemoteImageView imageView = (RemoteImageView) convertView;
         if (imageView == null) {
             imageView = new RemoteImageView(this.context);
@@ -69,22 +70,38 @@
         imageView.setLayoutParams(layoutParams);
         // 图片加载代码
         imageView.setDefaultImage(R.drawable.def_activity_guanggao);// 加载默认图片
-        imageView.setImageUrl(this.adverts.get(itemIndex % this.adverts.size()).advertUrl);
-
-        // The tag is the index of the first advert with the same URL. For example, with 3 adverts,
-        // position 7 maps to advert 1, but if adverts 0 and 1 share a URL the tag becomes 0.
-        int position = 0;
-        String str = this.adverts.get(itemIndex % this.adverts.size()).advertUrl;
-        for (int i = 0; i < this.adverts.size(); i++) {
-            if (this.adverts.get(i).advertUrl.equals(str)) {
-                position = i;
-                break;
-            }
-        }
-
-        imageView.setTag(position);
+        String advertUrl = advertAt(position).advertUrl;
+        imageView.setImageUrl(advertUrl);
+        imageView.setTag(firstIndexOfUrl(advertUrl));
 
         return imageView;
     }
 
+    /**
+     * Maps a gallery position, which may lie far past the end of the list, onto its advert.
+     *
+     * @param position gallery position
+     * @return the advert shown at that position
+     */
+    private Advert advertAt(int position) {
+        return adverts.get(position % adverts.size());
+    }
+
+    /**
+     * Finds the index used as a view's tag. For example, with 3 adverts, position 7 maps to
+     * advert 1, but if adverts 0 and 1 share a URL the index is 0.
+     *
+     * @param url URL of an advert in the list
+     * @return list index of the first advert with that URL
+     */
+    private int firstIndexOfUrl(String url) {
+        for (int i = 0; i < adverts.size(); i++) {
+            if (adverts.get(i).advertUrl.equals(url)) {
+                return i;
+            }
+        }
+        // Not reached for a URL taken from the list.
+        return 0;
+    }
+
 }
